A level can be compared with one other level through the remote equality query, but there is no way to ask where a level sits in a list of levels, such as those of one building. A plain Java list search does not ask the remote side, so it can miss a level that is present under a different proxy object. Callers holding any level delegate should be able to get the position of the first equal entry, or -1 when there is none. Empty slots never match, and a failed remote call must surface rather than look like "not found".

The proxy answers one equality question at a time. isEqualTo writes the other level into a request as an interface reference, sends transaction code 4 and reads a boolean from the reply. The comment there says the point of this: equality is decided remotely rather than by Java equals. What is missing is the step a caller most naturally wants next, which is to take the level in hand and find its place in a list of levels.

The obvious shortcut, List.indexOf, is a trap. It depends on Java equals, and IndoorLevelStub creates a proxy with new IndoorLevelProxy(iBinder), so the same remote level can be represented by separate Java objects. Unless the base class RemoteProxy compares the underlying binders, which still has to be checked, two such objects are unequal to Java. Even if it does compare them, that is a different question from the one the remote side answers. So each caller either writes its own loop over isEqualTo or probably gets a wrong answer without noticing.

I want the search to live next to the comparison it rests on. It could be an instance method on the proxy, but callers probably hold the IndoorLevelDelegate type, and they would have to cast to reach it. Adding it to the interface would oblige every other implementor to supply it. A public static indexOf that takes the list and the level avoids both problems: it needs only isEqualTo, which the delegate type already offers, so it works for any implementation.

Inventing a new transaction code that compares a whole list at once would save round trips, but the class comment says the codes must match the remote side, and I have no ground for assuming the remote side understands a sixth. The search therefore repeats the existing equality query. The cost is up to one blocking transaction per entry, so it stops at the first match and skips the query altogether when the entry is the very same object as the level sought. The Javadoc has to state that cost, because the name looks as cheap as an ordinary list lookup.

Take a list of three distinct levels A, B and C, and a second proxy for C. With reference-based Java equals, List.indexOf returns -1 for that second proxy. The new search asks the remote side about A, gets false, asks about B, gets false, asks about C, gets true, and returns 2 after three queries. If the caller passes the very object stored in the third slot instead, the answer is still 2, but only A and B cost a transaction.

The edges are few. An empty list returns -1 with no remote call. A null entry is passed over but still counts as a position, so a list holding null and then the level gives 1, which keeps the result usable as an index into the same list. Duplicates resolve to the earliest, which is why I check identity and remote equality together in one pass instead of looking for the same object first. The level sought must not be null, and the Javadoc says so. A RemoteException goes straight to the caller: turning it into -1 would claim an absence that nobody has established.

Some comments need care as well. The class Javadoc says that each method sends one transaction code, which stops being true once a method exists that may send none or several, so it should speak of delegate methods. The file header should mention that the search is built on the equality query, and the comment in isEqualTo should say that the search relies on it. The transaction codes themselves stay as they are.

A test can use simple fake delegates whose isEqualTo compares an identifier and counts calls. It should pin down a match through a different object, the first of two equal entries, no match, an empty list, a null slot ahead of the match, no query for an identical object, no queries after a match, and an exception thrown halfway that reaches the caller.

@@ -2,6 +2,7 @@
  * Client-side proxy that turns each IndoorLevelDelegate call into a binder transaction on the
  * wrapped IBinder. Query methods build a request parcel, transact it, read one value from the
  * reply and then recycle the reply, while activate sends a one-way call and reads nothing back.
+ * The static indexOf search has no transaction of its own and repeats the equality query instead.
  */
 package app.ui;
 
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
- * Each method sends one transaction code to the remote IIndoorLevelDelegate: 1 name, 2 short name,
- * 3 activate, 4 equality, 5 level index. These codes must match the remote side.
+ * Each delegate method sends one transaction code to the remote IIndoorLevelDelegate: 1 name,
+ * 2 short name, 3 activate, 4 equality, 5 level index. These codes must match the remote side.
+ * {@link #indexOf} is built on the equality query and may send it several times or not at all.
  */
 public final class IndoorLevelProxy extends RemoteProxy implements IndoorLevelDelegate {
     IndoorLevelProxy(IBinder iBinder) {
@@ -33,7 +37,7 @@
     public final boolean isEqualTo(IndoorLevelDelegate iIndoorLevelDelegate) throws RemoteException {
         Parcel obtainAndWriteInterfaceToken = newRequestParcel();
         // The level to compare is written into the request as an interface reference, so equality
-        // is decided remotely rather than by Java equals.
+        // is decided remotely rather than by Java equals. indexOf relies on this.
         ParcelHelper3.writeStrongInterface(obtainAndWriteInterfaceToken, iIndoorLevelDelegate);
         Parcel transactAndReadException = this.transactAndRead(4, obtainAndWriteInterfaceToken);
         boolean result = ParcelHelper3.readBoolean(transactAndReadException);
@@ -64,4 +68,29 @@
         transactAndReadException.recycle();
         return readInt;
     }
+
+    /**
+     * Finds a level in a list of levels, such as those of one building, by remote equality.
+     * {@link List#indexOf} asks Java equals instead, so it can miss a level that the list holds
+     * under a different proxy object.
+     *
+     * <p>This blocks for up to one transaction per entry and stops at the first match.
+     *
+     * @param levels the levels to search; null entries never match but still count as positions
+     * @param level the level to look for, must not be null
+     * @return the position of the first equal entry, or -1 if there is none
+     * @throws RemoteException if a comparison fails, so that a failure is never taken for absence
+     */
+    public static int indexOf(List<? extends IndoorLevelDelegate> levels, IndoorLevelDelegate level)
+            throws RemoteException {
+        int position = 0;
+        for (IndoorLevelDelegate candidate : levels) {
+            // The very same object is equal without asking the remote side.
+            if (candidate != null && (candidate == level || level.isEqualTo(candidate))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
